A row can show a download state that contradicts itself. Once a track is no longer in the pending downloads, its row goes back to waiting, yet it still carries the numbers of the last progress event for that track. Tapping the status has a related problem: the listener is told the status from when the row was last drawn, even if the download has moved on since. Progress should accompany only a row that is downloading. A status tap on an outdated row should bring that row up to date and not reach the listener; other status taps should work as today.

The download part of a row is worked out in buildParam by two separate expressions. The first picks status from the pending entry, the latest progress event and the entry's isActive flag. The second builds progress from the event alone. They share the check that downloadTrackProgress names this trackId, but only the first one looks at pendingTarget. That difference is the cause of the contradictory row.

Take a track whose contentId is "a", a latest event for "a" with progress 10 and total 10, and a pendingDownloads result that no longer contains "a". Under the present lines pendingTarget is null, so status is WAIT. The second expression sees an event whose trackId is "a" and builds Progress(10, 10). The Param therefore describes a waiting row with a full progress value. What TrackStatusView draws for that pair still has to be checked, but the data is wrong whatever the view does with it.

This combination is easy to reach, because the two inputs are independent properties. downloadTrackProgress holds whatever event was assigned last, and nothing in buildParam ties it to the content of pendingDownloads. An event for a track that has finished or been removed from the queue can therefore remain as the latest event until another one replaces it.

The smallest fix would be to add a pendingTarget check to the second expression. I prefer not to do that, because it leaves the same rule written twice, and the next change to the status logic can separate the two again. I want one decision that returns status and progress together, so that a progress value can only come out of the branch that yields DOWNLOADING. A small private value with those two fields is enough to carry the result.

The order of the decision has to stay exactly as it is. No pending entry gives WAIT. A pending entry with a matching event gives DOWNLOADING, even if isActive is true. A pending entry without a matching event gives ABORT when isActive is true and PENDING when it is false. For the input above, the new code takes the first branch and returns WAIT with a null progress. If "a" is still pending and the event says 3 of 10, the result is DOWNLOADING with Progress(3, 10), the same as today.

Resolving both values in one place also removes some repeated reads. The present lines read downloadTrackProgress up to six times for one row, with !! after each null check because the property is mutable. Reading it once into a local value means that the trackId that is compared and the numbers that are shown come from the same event. The property is probably only assigned on the main thread, so I see this as a simplification and not as a repair of a known crash.

The second half of the task concerns the status tap. onSecondaryClick forwards param.status, and param is the object built when the row was last bound. Suppose "b" is pending with isActive false when the row is bound, so the row shows PENDING. An event for "b" with 3 of 10 then arrives, and the user taps before the row is bound again. Today the listener receives PENDING for a track that is already downloading. The window is probably short, since the properties are observed and a change most likely triggers a rebind, but the listener has no way to notice the mismatch.

Forwarding the current status instead of the old one looks like the obvious answer, but it can turn the user's intent around. Someone who taps a row that shows WAIT probably wants to start the download. If the track has been queued in the meantime, the listener would be told PENDING and might well cancel it. Neither the old nor the new status is a safe thing to act on when the user has seen one and the other is true. I therefore compare the two, and if they differ I redraw the row and do not forward the tap.

With that rule, the first tap on "b" finds DOWNLOADING where the row holds PENDING. The row is given DOWNLOADING with Progress(3, 10), and onDownloadStatusClicked is not called. If the user taps again and nothing else has changed, the two statuses agree and the listener receives DOWNLOADING. The cost is an extra tap in a rare case, which I find better than an action the user did not ask for.

Only the status takes part in the comparison, not the progress. While a track is downloading, its event can move from 3 of 10 to 4 of 10 between a bind and a tap, and that must not swallow the tap. Such a tap is forwarded with DOWNLOADING as it is today. The row is not redrawn in that case either, because its numbers catch up through the normal binding.

For the redraw I copy the existing Param and replace only status and progress, instead of calling buildParam with the track again. The track is probably a database object that may have been deleted once its download completed, and reading it from a click handler would add a risk that the tap does not have now. The trackId stored in Param is all that the decision needs. The variable that holds the Param has to become reassignable, so that the next tap is compared with what the row shows after the redraw. If the view is bound to another item, bindView installs a new listener with its own Param, so the old one does not leak into the new row.

The tap does gain one dependency, because it now reads pendingDownloads at click time. Binding a row already reads the same property in the same way, so I do not expect a new kind of failure while the list is on screen. It still has to be checked that the owner does not close its database session while rows can be tapped.

The public surface stays compatible. NotDownloadedTracksPresenter constructs the binder with two arguments and assigns an object that implements ActionListener; both keep compiling, because the constructor does not change and the interface gets no new method. What changes for a listener is that onDownloadStatusClicked is no longer called for a tap on an outdated status, so I want that stated on the method itself. The header comment, which says that the click handlers report the Param captured at the bind, needs the same exception, and the description of Param should say when progress is set.

Tests should pin down each outcome of the decision: no pending entry with a matching event gives WAIT and a null progress, a pending entry with a matching event gives DOWNLOADING with the event's numbers even if isActive is true, and a pending entry with an event for another track gives ABORT or PENDING according to isActive. For the tap, one test should bind a PENDING row, assign an event for that track, and expect a redraw without a callback on the first tap and a DOWNLOADING callback on the second. Another should move the event from 3 to 4 of 10 on a DOWNLOADING row and expect the first tap to be forwarded.

@@ -4,7 +4,9 @@
  * then hands the Param to the view. buildParam combines the track with three mutable properties
  * shared by every row: the pending download list, the playing state and the latest progress event.
  * Each bind therefore reflects those values as they are at bind time. Click handlers report the
- * Param captured at that bind.
+ * Param captured at that bind, with one exception: a status click first compares the row's status
+ * with the current one. If they differ, the row is redrawn with the current status and progress,
+ * and the click is not forwarded.
  */
 package app.download.trackitem
 
@@ -31,6 +33,7 @@
 
     var pendingDownloads: RealmResults<DownloadTarget>? by bindRealmResults(null)
     var mediaPlayingState: MediaPlayingState? by observeValue(null)
+    // Holds only the latest event, which may still name a track that has left pendingDownloads.
     var downloadTrackProgress: DownloadTrackProgress? by observeValue(null)
 
     var listener: DownloadTrackBinder.ActionListener? = null
@@ -57,40 +60,45 @@
         val isPlayingTrack =
             (if (mediaPlayingState != null) mediaPlayingState!!.isPlayingTrack(track.contentId, mediaPlaylistType) else false)
 
-        // The pending entry is matched by its name against the track's contentId; if several
-        // match, the first one wins.
-        val pendingTarget: DownloadTarget? = pendingDownloads?.firstOrNull { t -> t.name == track.contentId }
-
-        // Tracks that are not in the pending queue are shown as waiting
-        val status = if (pendingTarget == null) {
-            DownloadStatusView.DownloadStatus.WAIT
-        } else if (downloadTrackProgress != null && downloadTrackProgress!!.trackId == trackId) {
-            // A progress event for this track outranks the pending entry's isActive flag.
-            DownloadStatusView.DownloadStatus.DOWNLOADING
-        } else {
-            // Example: the track is pending, the progress event names another track, and isActive
-            // is true, so the row shows ABORT; with isActive false it shows PENDING.
-            if ((pendingTarget.isActive)) DownloadStatusView.DownloadStatus.ABORT else DownloadStatusView.DownloadStatus.PENDING
-        }
-
-        // Progress values are passed through unchanged, for example 3 of 10, and only when the
-        // event's trackId equals this track's contentId.
-        val progress = if (downloadTrackProgress != null && downloadTrackProgress!!.trackId == trackId)
-            DownloadStatusView.Progress(downloadTrackProgress!!.progress, downloadTrackProgress!!.total)
-        else
-            null
+        val downloadState = resolveDownloadState(trackId)
 
         // hasTypeLabel is always false here, and isHighlighted carries the playing flag.
-        return  Param(trackId, albumId, available, imageRequest, imageVisible, title, subTitle, false, isPlayingTrack, status, progress)
+        return  Param(trackId, albumId, available, imageRequest, imageVisible, title, subTitle, false, isPlayingTrack, downloadState.status, downloadState.progress)
+    }
+
+    /**
+     * Decides status and progress together from pendingDownloads and downloadTrackProgress as they
+     * are at the time of the call, so that only a DOWNLOADING row carries a progress value.
+     */
+    private fun resolveDownloadState(trackId: String): DownloadState {
+        // The pending entry is matched by its name against the trackId; if several match, the
+        // first one wins.
+        val pendingTarget: DownloadTarget? = pendingDownloads?.firstOrNull { t -> t.name == trackId }
+        val trackProgress = downloadTrackProgress?.takeIf { it.trackId == trackId }
+
+        return when {
+            // Tracks that are not in the pending queue are shown as waiting, even if the latest
+            // progress event still names them.
+            pendingTarget == null -> DownloadState(DownloadStatusView.DownloadStatus.WAIT, null)
+            // A progress event for this track outranks the pending entry's isActive flag. Its
+            // values are passed through unchanged, for example 3 of 10.
+            trackProgress != null -> DownloadState(
+                DownloadStatusView.DownloadStatus.DOWNLOADING,
+                DownloadStatusView.Progress(trackProgress.progress, trackProgress.total)
+            )
+            pendingTarget.isActive -> DownloadState(DownloadStatusView.DownloadStatus.ABORT, null)
+            else -> DownloadState(DownloadStatusView.DownloadStatus.PENDING, null)
+        }
     }
 
     override fun bindView(view: TrackStatusView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         // A position with no item returns early and leaves the view as it was.
         val track = getItem(position) ?: return
-        val param = buildParam(track)
+        // Always the Param that the view shows; an outdated status click replaces it.
+        var param = buildParam(track)
 
         // Both handlers close over the param from this bind, so a click reports values as they
-        // were when the row was last bound.
+        // were when the row was last bound or redrawn by a status click.
         view.setListener(object : TrackStatusView.TrackStatusListener {
             override fun onPrimaryClick() {
                 // The position is looked up when the click happens rather than taken from the
@@ -102,7 +110,16 @@
             }
 
             override fun onSecondaryClick() {
-                // The status click needs no position, so it is forwarded unconditionally to any
+                val current = resolveDownloadState(param.trackId)
+                if (current.status != param.status) {
+                    // The user tapped a status that no longer holds. Show the current one and let
+                    // the user decide again. Only the two download fields are replaced, so the
+                    // track itself is not read here.
+                    param = param.copy(status = current.status, progress = current.progress)
+                    view.setParam(param)
+                    return
+                }
+                // The status click needs no position, so an up-to-date one is forwarded to any
                 // listener that is set.
                 listener?.onDownloadStatusClicked(param.trackId, param.isAvailable, param.status)
             }
@@ -116,12 +133,17 @@
     interface ActionListener {
         fun onItemClicked(trackId: String, albumId: String, playable: Boolean, position: Int)
 
+        /**
+         * Called only when the status shown in the row is still the current one; a click on an
+         * outdated status redraws the row instead.
+         */
         fun onDownloadStatusClicked(trackId: String, playable: Boolean, status: DownloadStatusView.DownloadStatus)
 
     }
 
     /**
      * Row data passed to TrackStatusView; trackId and albumId are kept for the click callbacks.
+     * buildParam sets progress only when status is DOWNLOADING.
      */
     data class Param(
         val trackId: String,
@@ -137,4 +159,12 @@
         override val progress: DownloadStatusView.Progress?
     ) : TrackStatusView.TrackParam
 
+    /**
+     * The download part of a row, as decided by resolveDownloadState.
+     */
+    private class DownloadState(
+        val status: DownloadStatusView.DownloadStatus,
+        val progress: DownloadStatusView.Progress?
+    )
+
 }
